The activity-list tests tap exactly one row per screen: the second job on the recruitment list and the first event on the family-culture tab. Nothing checks the other rows. A screen could open the wrong page or the wrong title for every other row, or load the same details URL whatever is tapped, and these tests would still pass. Both screens should be checked for every listed row. Each row should open a details page with that row's title, every page should load a details URL, and no two rows should load the same URL. The existing checks on the known row ids must stay as they are.

Each test launches its screen and waits until the adapter has data. It compares the full list of titles, calls layout() once, taps a single row with tapRow and follows the ActDetailsActivity that the tap starts. On that page it reads the toolbar title and the last URL the WebView loaded. The recruitment test taps row 1 and expects 店长储备计划 with a URL ending in recruitid=a2. The culture test taps row 0 and expects 端午包粽子亲子活动 with a URL ending in recruitid=a4.

That leaves most of the click handling unchecked. Suppose the item click listener ignored the position and always used the first bean, or opened a fixed title. The culture test taps row 0, so it would never notice. The recruitment test would catch it only because row 1 happens to differ from row 0. Two other faults would also pass unseen: a listener that builds every URL from one id, or a third row that opens nothing useful. The title comparison already proves the order of the data, but nothing proves that the order of the pages opened matches it.

I want each test to walk every row. For row i, the page it opens must carry titles(adapter).get(i) as its toolbar title, and its URL must begin with the details address the file already uses. After the walk, the set of URLs must be as large as the list, so no two rows load the same page. The specific id checks stay. Row 1 of the jobs must still give the a2 URL, and row 0 of the culture events must still give a4. Those are the only ids the file knows, so I pin those two and check the rest only for distinctness. I do not guess ids for rows whose data the file does not state.

A helper takes the RecyclerView and the expected titles, opens every row and returns the URLs in row order. Each caller then pins its known id by index. The title assertion carries the row number in its message, so a failure names the row that went wrong. The alternative is to copy the tap, follow and read sequence three times into each test. That would make the two tests even more repetitive than they already are, since they already share the toolbar-title and WebView lines almost word for word. So the reading of the title and of the URL moves into two small helpers, and so does the tap-and-follow step. The open step calls layout() before every tap. The existing comments already explain that layout() is what gives the RecyclerView child views to tap. After a details page has been started and followed, the list probably needs laying out again before the next tap, and calling it each time costs nothing.

The URL prefix becomes a constant, DETAILS_URL, holding the same string the assertions use today. The two pinned checks become DETAILS_URL + "a2" and DETAILS_URL + "a4", which compare the same full strings as before, so no existing check is loosened. The prefix check on every row also guards against a null URL. I test url != null before startsWith, so a row that loads nothing fails with a readable message naming that row rather than a NullPointerException.

Take the recruitment list as it stands. Under the present lines only row 1 is opened, and the test checks 店长储备计划 and the a2 URL. Under the new lines, rows 0, 1 and 2 are opened in turn. Their titles must be 置业顾问招聘（东湖店）, 店长储备计划 and 新媒体运营专员. All three URLs must start with the details prefix, the three must be distinct, and urls.get(1) must equal the a2 URL. If the listener always used the first bean, row 1 would fail on its title. If it loaded the a2 URL for every row, the distinctness check would see one URL for three rows and fail.

For the culture tab, the present test opens row 0 only. The new one opens all three events and still requires urls.get(0) to be the a4 URL. The visible-fragment lookup and the assertNotNull before it stay exactly as they are.

One edge case is the order of follow() results. The first follow now happens after tapping row 0 instead of row 1 on the recruitment screen. Each tap starts one activity and is followed right away, so follow probably returns the page that the latest tap started. That still needs checking against how AppTest tracks started activities. If it returned the oldest unconsumed start instead, the per-row title check would show the mismatch at once rather than pass silently.

The expected title list for each screen moves into a local variable. The same list then feeds both the order comparison and the walk, and the two cannot drift apart. The walk's length comes from the expected list, not from the adapter. The adapter's size already has to match it, because the preceding assertEquals compares the whole title list.

The new code needs HashSet from java.util and assertTrue from JUnit, so both imports join the existing ones. The header comment describes the flow as calling layout() once and following a single ActDetailsActivity, which no longer holds, so it has to say that every row is tapped in turn. The comments inside the tests about row 1 being 店长储备计划 and row 0 carrying a4 move next to the pinned id checks they explain.

Nothing outside this test class calls its helpers, and the test method names stay the same, so runners and filters that select them by name still find them. The titles helper and its ClassCastException note are untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks two list screens against the test server's activity rows: their order and what a tap
  * opens. Each test launches the screen and waits on the adapter's data, because the rows arrive
- * after launch. It then compares the titles and calls layout() so the rows exist as views to tap.
- * Last, it follows the started ActDetailsActivity and checks its toolbar title and the URL its
- * WebView last loaded.
+ * after launch. It then compares the titles and taps every row in turn, calling layout() before
+ * each tap so the rows exist as views. For each tap it follows the started ActDetailsActivity and
+ * checks its toolbar title and the URL its WebView last loaded; no two rows may load the same URL.
  */
 package me.jessyan.armscomponent.app;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import me.jessyan.armscomponent.app.mvp.model.entity.ActBean;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,6 +53,46 @@
         return out;
     }
 
+    /** The details URL without the row id; every row's page must start with it. */
+    private static final String DETAILS_URL = "https://app.example/hdzp/getDetails.html?recruitid=";
+
+    /**
+     * Lays the list out, taps the given row and follows the details page it starts. layout() runs
+     * before every tap, since the list may need it again after an earlier page was opened.
+     */
+    private ActDetailsActivity openRow(RecyclerView rv, int row) {
+        layout();
+        tapRow(rv, row);
+        return follow(ActDetailsActivity.class);
+    }
+
+    private static String toolbarTitle(ActDetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.public_toolbar_title)).getText().toString();
+    }
+
+    private static String loadedUrl(ActDetailsActivity details) {
+        WebView webView = details.findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps every row in order and checks that each opens a page titled like the row, that every
+     * page loads a details URL, and that no two rows load the same one. Returns the URLs in row
+     * order so the caller can pin a known row's id.
+     */
+    private List<String> openEveryRow(RecyclerView rv, List<String> expectedTitles) {
+        List<String> urls = new ArrayList<>();
+        for (int row = 0; row < expectedTitles.size(); row++) {
+            ActDetailsActivity details = openRow(rv, row);
+            assertEquals("title of row " + row, expectedTitles.get(row), toolbarTitle(details));
+            String url = loadedUrl(details);
+            assertTrue("row " + row + " loads a details page: " + url, url != null && url.startsWith(DETAILS_URL));
+            urls.add(url);
+        }
+        assertEquals("each row loads its own page: " + urls, urls.size(), new HashSet<>(urls).size());
+        return urls;
+    }
+
     @Test
     public void recruitmentListsJobsAndOpensTheTappedOne() {
         ZhaopinListActivity activity = launch(ZhaopinListActivity.class);
@@ -59,18 +101,14 @@
         // The adapter exists before its data arrives, so the test waits on the data instead of
         // asserting right after launch.
         waitUntil("the jobs", () -> !adapter.getData().isEmpty());
-        assertEquals(Arrays.asList("置业顾问招聘（东湖店）", "店长储备计划", "新媒体运营专员"), titles(adapter));
+        List<String> jobs = Arrays.asList("置业顾问招聘（东湖店）", "店长储备计划", "新媒体运营专员");
+        assertEquals(jobs, titles(adapter));
 
-        layout();
-        // Row 1 is the second title, 店长储备计划. layout() just before gives the RecyclerView child
-        // views to tap.
-        tapRow(rv, 1);
-        ActDetailsActivity details = follow(ActDetailsActivity.class);
-        assertEquals("店长储备计划", ((TextView) details.findViewById(R.id.public_toolbar_title)).getText().toString());
-        WebView webView = details.findViewById(R.id.webView);
-        // The URL carries the tapped row's id (a2 for the second job), so this proves the row's
-        // own id reached the page, not just its title.
-        assertEquals("https://app.example/hdzp/getDetails.html?recruitid=a2", shadowOf(webView).getLastLoadedUrl());
+        // Every row is tapped in turn; each must open a page with its own title and its own URL.
+        List<String> urls = openEveryRow(rv, jobs);
+        // Row 1 is the second title, 店长储备计划. Its URL carries the row's id (a2 for the second
+        // job), so this proves the row's own id reached the page, not just its title.
+        assertEquals(DETAILS_URL + "a2", urls.get(1));
     }
 
     @Test
@@ -93,14 +131,12 @@
         assertNotNull("the culture tab is shown", list);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         waitUntil("the culture events", () -> !adapter.getData().isEmpty());
-        assertEquals(Arrays.asList("端午包粽子亲子活动", "业主羽毛球友谊赛", "员工年度表彰会"), titles(adapter));
+        List<String> events = Arrays.asList("端午包粽子亲子活动", "业主羽毛球友谊赛", "员工年度表彰会");
+        assertEquals(events, titles(adapter));
 
-        layout();
-        // Row 0 is the first culture event. Its id, a4, must reach the details URL below.
-        tapRow(list, 0);
-        ActDetailsActivity details = follow(ActDetailsActivity.class);
-        assertEquals("端午包粽子亲子活动", ((TextView) details.findViewById(R.id.public_toolbar_title)).getText().toString());
-        assertEquals("https://app.example/hdzp/getDetails.html?recruitid=a4",
-                shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Every event is tapped in turn; each must open a page with its own title and its own URL.
+        List<String> urls = openEveryRow(list, events);
+        // Row 0 is the first culture event. Its id, a4, must reach its details URL.
+        assertEquals(DETAILS_URL + "a4", urls.get(0));
     }
 }
